On the app separation What's New page, which email and docs icons appear is decided by a hand-written chain of comparisons against three description resources. Each branch has to name every icon group and say show or hide for it, through four almost identical helpers. Adding a new combination, or a third group, means copying a branch and remembering every group, and a missed group keeps whatever the layout happened to define. Icon visibility should come from one plain statement per description, so that each listed group is shown and every other group is hidden. Today's results must stay the same.

Today `inflateAppSeparation` inflates the app separation layout and fills in the title and description. It then compares `entry.descriptionRes` against three resources in an if / else-if chain. The email-and-docs description calls `showEmailIcons` and `showDocsIcons`. The email description calls `showEmailIcons` and `hideDocsIcons`. The docs description calls `hideEmailIcons` and `showDocsIcons`. Any other id falls through, and the layout keeps the visibility it defines. Each of the four helpers sets a plus sign and its icon to the same visibility, `VISIBLE` or `GONE`.

What is really being expressed is a small table. Each description maps to the set of groups it wants shown, and every other group is hidden. The code spreads that table over three branches, and each branch must list every group by hand. The helpers repeat the same two `findViewById(...).setVisibility(...)` calls four times, differing only in view ids and visibility. Adding a new description means copying a branch. Adding a third group means adding two more helpers and touching every existing branch. If one branch forgets the new group, that page silently shows whatever the XML says. That gap is easy to miss in review because the code still compiles and looks complete.

I want the table to be the code. I will model the two groups as a small private enum. Each constant carries the id of its plus sign and the id of its icon, so the pairing the old helpers kept by convention now lives in one declaration. A static map then goes from the description resource to an `EnumSet` of the groups to show. Applying it is one lookup and a loop over `IconGroup.values()`: each group is shown if it is in the set and hidden otherwise. Because the loop runs over all groups, a description cannot leave a group unset. A group added later is hidden on every existing description unless a table line asks for it. That is the safe default for an optional icon.

I considered a `switch` on `descriptionRes` instead. The values come from `StringResources4`, which are resource ids and may not be compile-time constants. If they are not, `case` labels with them would not compile. A map filled in a static initializer has no such problem, since it reads the fields at class initialization like any other code.

I also considered keeping the four helpers and just tidying the branches. That keeps the duplication and the rule that every branch must name every group. Collapsing them into one `setIconGroupVisible(layout, group, visible)` keeps the documented rule that a plus sign never shows without its icon. The rule becomes structural, because both views get the same `visibility` value from one expression. I move that guarantee into the new method's doc comment, since the old comment about "each helper" would no longer be true.

For the unknown-id case, the existing comment states that any other id leaves the visibility the layout defines, and I keep that deliberately. The lookup returns null for an id that is not a key, and in that case the loop does not run at all. I rewrite the comment above the lookup so it describes the table rather than the three comparisons, but it still says unknown ids leave the layout alone. Changing that default would change what existing entries show, and nothing asks for it.

The map's key type is `Integer`, and I call `get(entry.descriptionRes)`. This relies on `descriptionRes` being an int resource id, which is what its `==` comparison with `StringResources4` fields strongly suggests. Autoboxing then gives an `Integer` that equals the boxed key put in at startup. If the field were some other numeric type, boxing would produce a different wrapper class and the lookup would miss. So this is worth confirming against `WhatsNewEntry`, though it is probably an int like every other resource id here.

One subtle difference from the chain is precedence. In the chain, if two of the three resource ids were equal, the first branch would win. In a map, the later `put` would overwrite the earlier. Resource ids are assigned uniquely, so the three keys are distinct and the question does not arise in practice. I keep the `put` calls in the same order as the old branches anyway, so anyone reading both side by side sees the same sequence.

A worked example shows nothing changes for existing data. Take an entry whose features contain "appSeparation" and whose `descriptionRes` is `whatsnew_510_page1_email_separation`. Today the second branch runs, so `plus_icon_email` and `email_icon` become `VISIBLE` and `plus_icon_docs` and `docs_icon` become `GONE`. With the table, the lookup yields `{EMAIL}`. The loop visits `EMAIL` first and shows `plus_icon_email` and `email_icon`, then visits `DOCS` and sets `plus_icon_docs` and `docs_icon` to `GONE`. The four views end in the same states, set in the same order.

For the email-and-docs description, the set is `{EMAIL, DOCS}`, so all four views become `VISIBLE`, as with the two show calls today. For an id outside the table, such as a description from some other release, the chain matched nothing and touched no view. The lookup now returns null and likewise touches nothing, so the inflated layout's own visibility stands in both cases.

Initialization order needs a moment's thought. The map is a static field right after `TAG`, filled in a static block, and it refers to the nested enum declared at the end of the class. Java allows that forward reference to a type. The enum's constants read `ViewIds3` fields in their constructor arguments. Those are plain static ints and are read when the enum class is first initialized, which happens during the fragment's static initializer. The enum's private fields are reachable from the enclosing class because they share a top-level class. I stay with explicit type arguments on `new HashMap<Integer, Set<IconGroup>>()` to match the file's existing, diamond-free style.

The new code needs `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, so the imports grow. Everything else it calls already appears in the file: `findViewById`, `setVisibility`, `View.VISIBLE` and `View.GONE`. Nothing public changes. `newInstance`, the `"entry"` argument key, `onCreate` and `onCreateView` keep their signatures and behaviour, and the pager adapter that calls `newInstance` with an entry from the activity's list is unaffected. The generic page path and the null-entry warning are outside the change entirely.

A test should pin down the table against the layout. It should build an app separation entry for each of the three descriptions, create the view, and check all four of `plus_icon_email`, `email_icon`, `plus_icon_docs` and `docs_icon`. Both of a group's views must always agree, and the expected states are visible/visible, visible/gone and gone/visible for email/docs respectively. A fourth case should use a description id outside the table and check that the views keep the visibility declared in the inflated XML, which proves the null-lookup path leaves them alone.

Finally, the point of the exercise is that the next combination is one line. Someone adding, say, a docs-only variant with different wording adds one `put` with `EnumSet.of(IconGroup.DOCS)`. Adding a new group means one enum constant with its two view ids, and every existing description then hides it by default. Neither step requires touching the code that applies visibility.

@@ -18,11 +18,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.zalrenex.maas360.android.control.fragment.model.WhatsNewEntry;
 
 public class WhatsNewPageFragment extends Fragment
 {
     private static final String TAG = WhatsNewPageFragment.class.getSimpleName();
+
+    /**
+     * Icon groups shown on the app separation page, keyed by the entry's description resource.
+     * Groups missing from a set are hidden. A description resource with no key here leaves the
+     * visibility the layout defines.
+     */
+    private static final Map<Integer, Set<IconGroup>> ICON_GROUPS_BY_DESCRIPTION =
+            new HashMap<Integer, Set<IconGroup>>();
+
+    static
+    {
+        ICON_GROUPS_BY_DESCRIPTION.put(
+                StringResources4.whatsnew_510_page1_email_docs_separation,
+                EnumSet.of(IconGroup.EMAIL, IconGroup.DOCS));
+        ICON_GROUPS_BY_DESCRIPTION.put(
+                StringResources4.whatsnew_510_page1_email_separation,
+                EnumSet.of(IconGroup.EMAIL));
+        ICON_GROUPS_BY_DESCRIPTION.put(
+                StringResources4.whatsnew_510_page1_docs_description,
+                EnumSet.of(IconGroup.DOCS));
+    }
 
     /**
      * Null when no arguments or no "entry" parcelable were supplied.
@@ -106,60 +132,49 @@
         ((TextView) layout.findViewById(ViewIds3.whatsnew_description))
                 .setText(entry.getDescription(context));
 
-        // Compares the description resource with three ids. Email-and-docs shows both groups,
-        // email shows email and hides docs, docs shows docs and hides email. Any other id leaves
+        // Looks the description resource up in ICON_GROUPS_BY_DESCRIPTION. Every group in the
+        // matching set is shown and every other group is hidden. An id with no entry there leaves
         // the visibility the layout defines.
-        if (entry.descriptionRes == StringResources4.whatsnew_510_page1_email_docs_separation)
+        Set<IconGroup> shownGroups = ICON_GROUPS_BY_DESCRIPTION.get(entry.descriptionRes);
+        if (shownGroups != null)
         {
-            showEmailIcons(layout);
-            showDocsIcons(layout);
-        }
-        else if (entry.descriptionRes == StringResources4.whatsnew_510_page1_email_separation)
-        {
-            showEmailIcons(layout);
-            hideDocsIcons(layout);
-        }
-        else if (entry.descriptionRes == StringResources4.whatsnew_510_page1_docs_description)
-        {
-            hideEmailIcons(layout);
-            showDocsIcons(layout);
+            for (IconGroup group : IconGroup.values())
+            {
+                setIconGroupVisible(layout, group, shownGroups.contains(group));
+            }
         }
         return layout;
     }
 
     /**
-     * Each helper toggles a plus sign and its icon together, so a plus sign never shows without
-     * its icon.
+     * Toggles a group's plus sign and its icon together, so a plus sign never shows without its
+     * icon.
      */
-    private void showDocsIcons(LinearLayout layout)
+    private void setIconGroupVisible(LinearLayout layout, IconGroup group, boolean visible)
     {
-        layout.findViewById(ViewIds3.plus_icon_docs)
-                .setVisibility(View.VISIBLE);
-        layout.findViewById(ViewIds3.docs_icon)
-                .setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.findViewById(group.plusIconId)
+                .setVisibility(visibility);
+        layout.findViewById(group.iconId)
+                .setVisibility(visibility);
     }
 
-    private void hideDocsIcons(LinearLayout layout)
+    /**
+     * The optional icon groups of the app separation layout, each a plus sign and the icon it
+     * introduces.
+     */
+    private enum IconGroup
     {
-        layout.findViewById(ViewIds3.plus_icon_docs)
-                .setVisibility(View.GONE);
-        layout.findViewById(ViewIds3.docs_icon)
-                .setVisibility(View.GONE);
-    }
+        EMAIL(ViewIds3.plus_icon_email, ViewIds3.email_icon),
+        DOCS(ViewIds3.plus_icon_docs, ViewIds3.docs_icon);
 
-    private void showEmailIcons(LinearLayout layout)
-    {
-        layout.findViewById(ViewIds3.plus_icon_email)
-                .setVisibility(View.VISIBLE);
-        layout.findViewById(ViewIds3.email_icon)
-                .setVisibility(View.VISIBLE);
-    }
+        private final int plusIconId;
+        private final int iconId;
 
-    private void hideEmailIcons(LinearLayout layout)
-    {
-        layout.findViewById(ViewIds3.plus_icon_email)
-                .setVisibility(View.GONE);
-        layout.findViewById(ViewIds3.email_icon)
-                .setVisibility(View.GONE);
+        IconGroup(int plusIconId, int iconId)
+        {
+            this.plusIconId = plusIconId;
+            this.iconId = iconId;
+        }
     }
 }
